The resource step only re-runs aapt and regenerates the R classes when some resource file is newer than the last resource apk. Changes that leave no newer file go unnoticed. Examples are a different list of app packages, an AAR dropped from the dependencies, or a different framework-res.apk path. The build then keeps a stale resource apk and stale R classes, or lacks the R class for a newly named package, until someone cleans the build directory. The step should also notice when what it was run with differs from the last run, and rebuild in that case.

Today `main` decides whether to run aapt from two things. First, whether resources.ap_ and R.txt exist. Second, whether the newest modification time under the manifest, src/main/res, src/main/assets and each unpacked AAR's res folder is later than the apk's own time. That catches edits to resource files. It cannot catch a change in the set of inputs or in the arguments. If `changed` is false, nothing else is regenerated: `writeR` is not called, and the only output written is test_config.properties.

Take the first example. args[3] goes from "com.example.app" to "com.example.app:com.example.alt", and no resource file is touched. `newest` is still older than the apk, so `changed` is false. No R.java is written for com.example.alt, and any code using com.example.alt.R fails to compile. Meanwhile test_config.properties is rewritten, with the same first package as before.

Take the second example. An AAR disappears from target/aar. Its unpacked folder is no longer in `aars`, so `newest` can only shrink and never exceeds the apk's time. The old apk still holds that library's resources. R.txt and the generated R classes still list its symbols, and an R class for its package lingers. Pointing args[2] at another framework-res.apk slips through the same way.

The remedy is to record, next to the outputs, a textual description of what the last successful run was made from, and to treat a mismatch as a change. The obvious content is the aapt command line itself. It already names the manifest, framework-res.apk, every -S folder in order, the assets folder and the output paths. I also record the app packages and every unpacked AAR folder. An AAR with an empty res folder does not show up in the command, yet its R.txt and manifest still shape the R classes through `writeR`. To have the command before the decision, I build `cmd` ahead of the `changed` check instead of inside it. Only the `Files.createDirectories(aaptR)` call stays inside, since it is a side effect that belongs to an actual run.

I considered two other routes. One is to lean further on timestamps, for example the modification time of target/aar itself. That would notice removals only by accident, since unpacking also touches that directory, and it would still miss the arguments. The other is to run aapt unconditionally. That would make every build slower, and because the block deletes maven-status it would also force a full javac recompile every time. A plain text comparison is exact and cheap, and it keeps the existing timestamp logic for ordinary resource edits.

The signature is a few prefixed lines: "arg ", "package " and "aar " followed by the value. Because of the prefixes, an app package and an aapt argument with the same text cannot be confused. The `-0 ""` pair yields an "arg " line with nothing after it, which is harmless. The order of the lines follows the command, the packages as given and the sorted AAR list. A reordering of app packages therefore counts as a change. That is right, since the first package feeds `android_custom_package`.

Ordering matters for failures. I delete the recorded signature before aapt starts, and write it only after `writeR` and the maven-status cleanup succeed. Suppose aapt fails, `swapTypes` throws, or `writeR` throws. The next build then finds no record and runs again. It does not trust an apk that was probably left half written and may even carry a newer timestamp. This fits the existing catch around `swapTypes`, which deletes the apk for the same reason. A missing record reads as null, and null never equals the signature.

The first build after this change finds no record, so it rebuilds once. After that, with identical arguments and untouched files, the signature matches, the timestamps are unchanged, and `changed` stays false as before. Redoing the first example under the new lines: the recorded text lacks a "package com.example.alt" line, the comparison fails, aapt runs, and `writeR` writes R.java for both packages. Redoing the second example: the "aar" line for the removed library is absent, so the apk, R.txt and R classes are rebuilt without it.

The comment at the top describing step 2 needs a sentence on when the step re-runs, so that it stays accurate. Nothing else changes. The outputs, the command's contents and their order, the swap logic and test_config.properties are the same. The only new file is the small record in the android build folder, and nothing outside this tool reads it.

A test should run the tool twice with the same arguments and check that the apk's modification time does not move the second time. It should then run with an extra app package and check that an R.java appears for it. It should also remove one .aar and check that the rebuilt R.txt no longer lists that library's symbols. Finally, it should make aapt fail and check that the record is gone, so that the following run rebuilds.

@@ -16,6 +16,8 @@
  * 2. Runs Debian's aapt (v1) over src/main/res and every AAR's res against framework-res.apk: a resource apk
  *    for Robolectric, and R.txt. aapt v1 wants attr as type 0x01: when public.xml pins another type at 0x7f02....,
  *    types 0x01 and 0x02 are swapped afterwards in the apk and in R.txt, so that type ends at 0x7f01.....
+ *    It runs again when a resource is newer than the apk, or when the aapt command line, the app packages or the
+ *    set of AARs differ from the last successful run (recorded in target/android/inputs.txt).
  * 3. Writes the R classes: every app package (args[3], ':'-separated) gets every symbol; each AAR package gets its
  *    own names with the app's values.
  * 4. Writes the keys Robolectric reads (com/android/tools/test_config.properties).
@@ -40,22 +42,25 @@
         Files.createDirectories(android);
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path res = base.resolve("src/main/res"), assets = base.resolve("src/main/assets");
-        Path apk = android.resolve("resources.ap_"), rTxt = android.resolve("R.txt");
+        Path apk = android.resolve("resources.ap_"), rTxt = android.resolve("R.txt"), inputs = android.resolve("inputs.txt");
+        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+                "--no-version-vectors", "-0", "", "-M", manifest.toString(), "-I", frameworkRes.toString()));
+        if (Files.isDirectory(res)) cmd.addAll(List.of("-S", res.toString()));
+        for (Path aar : aars) {
+            Path r = aar.resolve("res");
+            if (Files.isDirectory(r) && Files.list(r).findAny().isPresent()) cmd.addAll(List.of("-S", r.toString()));
+        }
+        if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
+        Path aaptR = android.resolve("aapt-r");
+        cmd.addAll(List.of("-J", aaptR.toString(), "--output-text-symbols", android.toString(), "-F", apk.toString()));
+        String signature = inputSignature(cmd, appPackages, aars);
         long newest = Math.max(newest(manifest), Math.max(newest(res), newest(assets)));
         for (Path aar : aars) newest = Math.max(newest, newest(aar.resolve("res")));
-        boolean changed = !Files.exists(apk) || !Files.exists(rTxt) || newest > Files.getLastModifiedTime(apk).toMillis();
+        boolean changed = !Files.exists(apk) || !Files.exists(rTxt) || newest > Files.getLastModifiedTime(apk).toMillis()
+                || !signature.equals(readIfExists(inputs));
         if (changed) {
-            List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                    "--no-version-vectors", "-0", "", "-M", manifest.toString(), "-I", frameworkRes.toString()));
-            if (Files.isDirectory(res)) cmd.addAll(List.of("-S", res.toString()));
-            for (Path aar : aars) {
-                Path r = aar.resolve("res");
-                if (Files.isDirectory(r) && Files.list(r).findAny().isPresent()) cmd.addAll(List.of("-S", r.toString()));
-            }
-            if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
-            Path aaptR = android.resolve("aapt-r");
+            Files.deleteIfExists(inputs); // a failed run below must not leave the last inputs looking current
             Files.createDirectories(aaptR);
-            cmd.addAll(List.of("-J", aaptR.toString(), "--output-text-symbols", android.toString(), "-F", apk.toString()));
             Process p = new ProcessBuilder(cmd).inheritIO().start();
             if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
             if (pinsTypeTwo(res.resolve("values/public.xml"))) {
@@ -69,11 +74,30 @@
             writeR(rTxt, appPackages, aars);
             // javac inlines R's constants and does not see that only R changed: have it compile everything again.
             deleteTree(target.resolve("maven-status/maven-compiler-plugin"));
+            Files.writeString(inputs, signature);
         }
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk
                 + "\nandroid_custom_package=" + appPackages.get(0) + "\n");
+    }
+
+    /**
+     * What a resource build is made from, apart from file times: the aapt command line (res folders, assets,
+     * framework-res.apk), the app packages and the unpacked AARs (whose R.txt and manifest shape the R classes).
+     * Adding or removing one moves no time that newest() sees, so it is compared as text.
+     */
+    static String inputSignature(List<String> cmd, List<String> appPackages, List<Path> aars) {
+        StringBuilder sb = new StringBuilder();
+        for (String c : cmd) sb.append("arg ").append(c).append('\n');
+        for (String pkg : appPackages) sb.append("package ").append(pkg).append('\n');
+        for (Path aar : aars) sb.append("aar ").append(aar).append('\n');
+        return sb.toString();
+    }
+
+    /** The file's text, or null if it does not exist. */
+    static String readIfExists(Path p) throws IOException {
+        return Files.exists(p) ? Files.readString(p) : null;
     }
 
     /** Unpacks each AAR of dir once (a stamp file marks it) and returns the unpacked folders. */
